This screen always opens on the promotion tab, and nothing else on it can be chosen at launch. A caller that wants to send the user straight to the favorable-card tab has no supported way to ask for it; the only hook is the raw second RadioButton. The screen also loses the chosen tab when it is recreated, for example after a rotation. Callers should be able to ask for the starting tab when they launch the screen, and other code should be able to switch tabs and read the current one. A recreated screen should come back on the tab the user left.

Today `onCreate` builds the two fragments, wires up the radio group and hands everything to `FragmentAppTabAdapter`, then registers itself for the tab callback. The `savedInstanceState` bundle goes to `super` and is never read again. The intent extras go to the adapter as `bundle`, but nothing in this class looks at them to pick a tab. Whatever tab the adapter checks first is the one the user sees, probably the first radio button. The activity itself only learns the selected tab through `OnRgsExtraCheckedChanged`, and it uses that index to swap backgrounds and then forgets it.

So there are two gaps, and they share a cause. The first is that a launcher cannot say "open on the favorable cards". The second is that after a configuration change the user lands back on the first tab, even if they were on the second. Both come from the activity keeping no idea of the current tab. The only outward handle is `getRadioButton2()`, which returns the RadioButton itself. That makes a caller reach into the view and click it, which is fragile.

Here is what I want. There is a launch extra with an int tab index. There are two public constants for the indices, a way to switch tabs from code, a getter for the current tab, and saving and restoring of that index across recreation. For convenience there is also a static factory that builds the launch intent with the extra already set. That factory needs `android.content.Context`, so I import it.

The indices already exist in the file as bare numbers. `fragments` gets `FragmentPromotion` at 0 and `FragmentFavorable` at 1. `onActivityResult` reaches them with `fragments.get(0)` and `fragments.get(1)`, and the callback's switch highlights `tab1` on case 0 and `tab2` on case 1. I name these `TAB_PROMOTION = 0` and `TAB_FAVORABLE = 1` and use them in the callback switch and in the two `fragments.get` calls. The values don't change, so the existing comment about index 0 and index 1 in `onActivityResult` stays true. The constants are compile-time `static final int`, so they work as `case` labels.

To switch tabs, I check the matching RadioButton through `tabItems.check(target.getId())`. I don't touch the adapter's fragment transactions directly. The adapter is built around `tabItems` and calls us back with an index, so it almost certainly listens to the group's checked-change events. Checking a button should then drive the same fragment swap a tap would. That still has to be checked against the adapter, but it is the only path this class can use without knowing the adapter's internals. Calling `performClick` on the button would also work, but `check` says what I mean and doesn't depend on click handling.

One subtlety: `RadioGroup.check` fires no change event when the id is already checked. If the adapter already put the promotion tab up and I ask for promotion, no callback arrives. The highlight would stay plain and `currentTab` would not be confirmed. So `selectTab` also sets `currentTab` and calls the highlight itself after `check`. When the event does fire, the callback runs the same highlight first, and running it twice is harmless because it resets both backgrounds each time.

To share that logic, I move the body of the callback's switch into a private `highlightTab(int)`. The callback becomes: log as before, store the index in `currentTab` if it is valid, then highlight. The old comment says an index other than 0 or 1 leaves both tabs plain. That is still the behaviour, so the comment moves into `highlightTab` and is reworded to name the constants. The callback does not overwrite `currentTab` with an out-of-range index, so an odd callback value can never be saved and restored later.

The starting tab is worked out in `resolveInitialTab`. If `savedInstanceState` is non-null, I read the saved key and default to the promotion tab. Otherwise I read `EXTRA_INITIAL_TAB` from the intent with `getIntExtra`, which returns the default when there are no extras at all. I don't go through the local `bundle`, which may be null. Any value that is neither constant falls back to `TAB_PROMOTION`. The saved state wins over the extra on purpose. The intent is still the launching one after a rotation, so without that order a screen opened with the favorable extra would jump back to favorable even after the user moved to promotions.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then puts `currentTab` under a private key. The key is private because nothing outside should depend on it. The extra key is public because launchers must use it. The call `selectTab(resolveInitialTab(savedInstanceState))` goes at the end of `onCreate`, after `setOnRgsExtraCheckedChangedListener(this)`. That way the callback is already registered when `check` fires, and `tab1`, `tab2` and `tabItems` already exist because `initTabs()` ran earlier.

Some worked examples. Launch with `EXTRA_INITIAL_TAB = 1` and no saved state. Today the extra is ignored and the first tab shows. With the change, `resolveInitialTab` returns 1 and `selectTab(1)` checks `R.id.favorable_card`. The adapter probably swaps in `FragmentFavorable`, `tab2` gets `bg_announce_tab2`, and `getCurrentTab()` returns 1. Launch with the extra set to 5: it fails `isValidTab`, resolves to 0, and the promotion tab is selected and highlighted. That matches today's visible result, except that the highlight is now set even if no change event fires. Rotate while on tab 1: today the recreated screen starts on the first tab. Now `onSaveInstanceState` stored 1, `resolveInitialTab` reads it back, and the user stays on favorable cards.

Existing behaviour callers may rely on is kept. `getRadioButton2()` still returns `tab2`, and `getActivityFavorPromotion()` is unchanged. `onActivityResult` still forwards PC1 to the promotion fragment and PC2 to the favorable fragment, only through the named indices. The back handling and the preference writes in `onBackPressed` are untouched. A launch without the extra behaves as before, apart from the initial highlight now being applied explicitly. The extra also ends up in the `bundle` handed to the adapter, which presumably passes it on to the fragments as arguments. An extra int key there should be ignored by them, but that is worth a glance.

I'm deliberately not fixing the way `onCreate` adds fresh fragment instances on every creation, even when the fragment manager may have restored older ones. That is a separate concern about fragment lifecycle, not about choosing a tab. Mixing the two would make this harder to review.

A test should cover these cases. Launching with each valid extra selects and highlights the right button. An invalid or missing extra gives the promotion tab. `selectTab` with an out-of-range index changes nothing. Selecting the already-checked tab still leaves it highlighted, and `getCurrentTab` reports it. After recreation the saved index beats the intent extra. A robolectric-style activity test with a state bundle round trip would cover the last case well.

@@ -7,6 +7,7 @@
 package com.lenovo.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,19 @@
 	private RadioButton tab1;
 	private RadioButton tab2;
 
+	/** Index of the promotion tab, matching its position in {@link #fragments}. */
+	public static final int TAB_PROMOTION = 0;
+	/** Index of the favorable card tab, matching its position in {@link #fragments}. */
+	public static final int TAB_FAVORABLE = 1;
+	/**
+	 * Optional int extra naming the tab to show first, either {@link #TAB_PROMOTION} or
+	 * {@link #TAB_FAVORABLE}. Any other value falls back to the promotion tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	private int currentTab = TAB_PROMOTION;
+
 	private SharedPreferences shared;
 
 	private SharedPreferences sharedFirst;
@@ -56,6 +70,9 @@
 		FragmentAppTabAdapter tabAdapter = new FragmentAppTabAdapter(this, fragments,
 				R.id.favorable_promotion_tab_content, tabItems, bundle);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(this);
+		// A saved tab wins over the launch extra so a recreated screen comes back where the user
+		// left it; the extra only decides the first showing.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -66,10 +83,10 @@
 		if(resultCode==Activity.RESULT_OK){
 			switch(requestCode){
 				case Constants.REQUEST_CODE_GET_PC1:
-					((FragmentPromotion) fragments.get(0)).onActivityResult(Constants.REQUEST_CODE_GET_PC1, Activity.RESULT_OK, data);
+					((FragmentPromotion) fragments.get(TAB_PROMOTION)).onActivityResult(Constants.REQUEST_CODE_GET_PC1, Activity.RESULT_OK, data);
 					break;
 				case Constants.REQUEST_CODE_GET_PC2:
-					((FragmentFavorable) fragments.get(1)).onActivityResult(Constants.REQUEST_CODE_GET_PC2, Activity.RESULT_OK, data);
+					((FragmentFavorable) fragments.get(TAB_FAVORABLE)).onActivityResult(Constants.REQUEST_CODE_GET_PC2, Activity.RESULT_OK, data);
 					break;
 			}
 		}
@@ -99,14 +116,22 @@
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkId, int index) {
 		System.out.println("Extra---- "+ index  + " checked!!! ");
-		// Both tabs are reset before the selected one is highlighted; an index other than 0 or 1
-		// leaves both plain.
+		// Remember the tab so it can be restored after the activity is recreated.
+		if (isValidTab(index)) {
+			currentTab = index;
+		}
+		highlightTab(index);
+	}
+
+	private void highlightTab(int index){
+		// Both tabs are reset before the selected one is highlighted; an index other than
+		// TAB_PROMOTION or TAB_FAVORABLE leaves both plain.
 		tabItemsBg();
 		switch(index){
-		case 0:
+		case TAB_PROMOTION:
 			tab1.setBackgroundResource(R.drawable.bg_announce_tab2);
 			break;
-		case 1:
+		case TAB_FAVORABLE:
 			tab2.setBackgroundResource(R.drawable.bg_announce_tab2);
 			break;
 		}
@@ -114,6 +139,50 @@
 	
 	public RadioButton getRadioButton2() {
 		return tab2;
+	}
+
+	/**
+	 * Returns the index of the selected tab, {@link #TAB_PROMOTION} or {@link #TAB_FAVORABLE}.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the given tab as if the user had tapped it. Values other than
+	 * {@link #TAB_PROMOTION} or {@link #TAB_FAVORABLE} are ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		RadioButton target = index == TAB_PROMOTION ? tab1 : tab2;
+		// Checking the button lets the tab adapter swap fragments through the radio group; when
+		// the button is already checked no change event fires, so the highlight and the stored
+		// index are set here as well.
+		tabItems.check(target.getId());
+		currentTab = index;
+		highlightTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROMOTION);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROMOTION);
+		}
+		return isValidTab(tab) ? tab : TAB_PROMOTION;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_PROMOTION || index == TAB_FAVORABLE;
 	}
 	
 	
@@ -152,4 +221,14 @@
 		return activity;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_PROMOTION} or
+	 * {@link #TAB_FAVORABLE}.
+	 */
+	public static Intent createIntent(Context context, int initialTab){
+		Intent intent = new Intent(context, ActivityFavorPromotion.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 }
